When the system recreates the main activity, for example after a configuration change, the user always lands on the main page, even if the server list or settings was open. Someone browsing servers loses their place for no visible reason. The tab that was open should come back, with its fragment shown and its icon highlighted. A fresh start still opens the main page. So does a recreation while the connection is starting or stopping, or while the ad shown on leaving the server list is still open. Tab taps should otherwise behave as they do now.

The cause is in how the activity sets up its tabs. onCreate calls initView, and initView begins with switchFragment(fragmentList[1]) followed by three setImageResource calls that mark the main tab as selected. None of that depends on what was open before. fragmentList is an instance property filled with new fragments, so a recreated activity also has no older object from which it could learn the previous tab.

Take a user on the settings page when the activity is recreated. Under the present lines the new instance runs initView, shows fragmentList[1] and sets mainTabBg to main_select_bg and mainSetTab to tab_set, so the user is on the main page. With the new lines, onSaveInstanceState stores 2, and restoreTab reads 2 and calls selectTab(2). That sets mainSetTab to tab_set_select and mainTabBg to main_not_select_bg, and shows fragmentList[2].

The saved instance state is the right place for this value. A field in the companion object would survive a configuration change, but it would be lost with the process, and it would also leak into a later fresh launch in the same process. The Bundle is tied to exactly the activity being recreated, and it is null on a fresh start, in which case restoreTab falls back to TAB_MAIN and leaves the start page as it is.

I derive the index from mFragment when the state is saved, instead of keeping a separate selected-tab field. switchFragment is not private and takes any fragment, so a second field could drift away from what is really on screen. If the shown fragment is not one of the three in fragmentList, indexOfFirst gives -1. restoreTab rejects anything outside fragmentList.indices, so that case also ends on the main page.

Restoring a tab means painting three icons for an index that is only known at run time. At present each handler carries its own copy of the three setImageResource calls, with the combination for its tab written out by hand. Adding one more copy with a when branch per tab would make that worse, so I put the icon choice and the switch together in selectTab and let the handlers, initView, changeToMainFragment and switchFragmentToMain use it. The resulting icons for each tab are the same ones the handlers set today.

changeToMainFragment calls switchFragment before setting the icons, while the tap handlers set the icons first. selectTab uses the second order everywhere. All of these calls run in one pass on the main thread, so nothing is drawn between them and the user cannot see the difference. Both functions keep their names and signatures, since other classes probably call them.

restoreTab runs after initView instead of replacing its first switch. That way the main fragment is still added first, and the restored tab is opened on top of it, which is the same sequence a user produces by hand. It matters because stopConnect reaches into the MainFragment in the list, and the server list probably triggers it. If the activity opened directly on the server list, that MainFragment might never have been attached, and a call that needs its context could fail.

The connection state needs the same care. The server-list and settings handlers return early while MainFragment.state is Connecting or Stopping, so that the user stays on the main page. A restore that ignored this would open a tab that a tap could not open at that moment. I move the condition into isConnectionChanging and use it in both handlers and in restoreTab. If the saved index is 0 and the state is Connecting, the user gets the main page, as happens today.

The interstitial on leaving the server list is the less obvious case. When the main tab is tapped and an ad is cached, the handler shows the ad and the switch waits for onAdClose. During that time mFragment is still the ServerListFragment, although the user has already asked for the main page. Saving the plain index would store 0, and an activity recreated under the ad would come back on the server list. Today it comes back on the main page, so this would be a regression.

leavingServerList covers that gap. It becomes true just before showInterAd, and while it is true onSaveInstanceState stores TAB_MAIN, so the example above saves 1 and not 0. onAdClose resets it first, before the SkyApplication.isInBack check, because on that path the switch is skipped, the server list stays shown and is therefore the right tab to save again. selectTab resets it too, so that an ad which never reports its close cannot affect a tab the user opens afterwards.

jumpToServerList keeps its priority. Its observer is registered after restoreTab has run, and LiveData delivers the value only once the activity is started. A positive value waiting there therefore still opens the server list on top of whichever tab was restored. If the server list is also the restored tab, the handler selects it a second time, which is no different from tapping the tab twice.

The numbers 0, 1 and 2 now also end up in saved state, so I give them names: TAB_SERVER_LIST, TAB_MAIN and TAB_SET. They are private, because no other class needs them. The comment on fragmentList has to change along with this, since the order is now relied on by selectTab and the saved index instead of by each handler. The opening comment, which calls the main fragment the start page, also needs a word about the tab coming back. MainActivity.isCreate, which the splash screen and the ad code check, is not involved.

A test should open each of the three tabs, recreate the activity and check both the shown fragment and the icons, because a fragment restored without its highlight would be half a fix. It should also launch without saved state and expect the main page. With the state set to Connecting or Stopping, a saved 0 or 2 must still end on the main page.

Two more cases are worth pinning down. One recreates the activity after the main tab is tapped with an ad cached and before onAdClose arrives, and expects the main page. The other restores settings while jumpToServerList holds 1, and expects the server list with its value reset to -1 afterwards. After restoring the server list, a tap on the main tab should still go through the mainBack ad, because mFragment is a ServerListFragment again.

@@ -1,7 +1,8 @@
 /*
  * Hosts three fragments in one container and switches between them from a tab bar, hiding the
  * current fragment and showing or adding the target, tagged by its class name. The main fragment
- * at index 1 is the start page. Its shared VPN state blocks the server-list and settings tabs
+ * at index 1 is the start page; a recreated activity returns to the tab that was open before.
+ * The main fragment's shared VPN state blocks the server-list and settings tabs
  * while a connection is starting or stopping. Leaving the server list can first show a cached
  * interstitial ad and switch back only when the ad closes with the app in front. Other code
  * reaches the live activity through instance and opens the server list by posting a positive value
@@ -46,11 +47,24 @@
             private set
 
         val jumpToServerList = MutableLiveData<Int>()
-    }
-
-    /**
-     * Index order is relied on by every tab handler and by stopConnect: 0 server list, 1 main, 2
-     * settings.
+
+        private const val TAB_SERVER_LIST = 0
+        private const val TAB_MAIN = 1
+        private const val TAB_SET = 2
+
+        private const val KEY_SELECTED_TAB = "selected_tab"
+    }
+
+    /**
+     * True from the moment the main tab shows an ad over the server list until that ad closes or
+     * another tab is selected. The server list is still shown then, but the user has already
+     * asked for the main page.
+     */
+    private var leavingServerList = false
+
+    /**
+     * Index order follows the TAB_ constants and is relied on by selectTab, by the saved tab index
+     * and by stopConnect: 0 server list, 1 main, 2 settings.
      */
     val fragmentList = listOf(
         ServerListFragment(),
@@ -69,6 +83,7 @@
             R.layout.activity_main
         )
         initView()
+        restoreTab(savedInstanceState)
 
         // LiveData hands its last value to a new observer, so a value still above zero would
         // reopen the server list after the activity is recreated; resetting to -1 prevents that.
@@ -80,27 +95,58 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A fragment outside fragmentList gives -1, which restoreTab treats as the main page.
+        val tab = if(leavingServerList) TAB_MAIN else fragmentList.indexOfFirst { it === mFragment }
+        outState.putInt(KEY_SELECTED_TAB, tab)
+    }
+
+    /**
+     * Reopens the tab saved by onSaveInstanceState. Runs after initView, so the main fragment is
+     * always added first, as when the user opens the tab by hand.
+     */
+    private fun restoreTab(savedInstanceState: Bundle?) {
+        val tab = savedInstanceState?.getInt(KEY_SELECTED_TAB, TAB_MAIN) ?: TAB_MAIN
+        // While the connection is changing the other tabs are blocked, so main stays open.
+        if(tab == TAB_MAIN || tab !in fragmentList.indices || isConnectionChanging()) return
+        selectTab(tab)
+    }
+
+    private fun isConnectionChanging(): Boolean {
+        val state = MainFragment.state.value
+        return state == BaseService.State.Connecting || state == BaseService.State.Stopping
+    }
+
+    /**
+     * Highlights the given tab, clears the other two and shows the tab's fragment.
+     */
+    private fun selectTab(tab: Int) {
+        leavingServerList = false
+        dataBinding.serverListTab.setImageResource(
+            if(tab == TAB_SERVER_LIST) R.mipmap.tab_serverlist_select else R.mipmap.tab_serverlist
+        )
+        dataBinding.mainTabBg.setImageResource(
+            if(tab == TAB_MAIN) R.drawable.main_select_bg else R.drawable.main_not_select_bg
+        )
+        dataBinding.mainSetTab.setImageResource(
+            if(tab == TAB_SET) R.mipmap.tab_set_select else R.mipmap.tab_set
+        )
+        switchFragment(fragmentList[tab])
+    }
+
     fun changeToMainFragment(){
-        switchFragment(fragmentList[1])
-        dataBinding.serverListTab.setImageResource(R.mipmap.tab_serverlist)
-        dataBinding.mainTabBg.setImageResource(R.drawable.main_select_bg)
-        dataBinding.mainSetTab.setImageResource(R.mipmap.tab_set)
+        selectTab(TAB_MAIN)
     }
 
     private fun initView() {
-        switchFragment(fragmentList[1])
-        dataBinding.serverListTab.setImageResource(R.mipmap.tab_serverlist)
-        dataBinding.mainTabBg.setImageResource(R.drawable.main_select_bg)
-        dataBinding.mainSetTab.setImageResource(R.mipmap.tab_set)
+        selectTab(TAB_MAIN)
 
         dataBinding.serverListTab.setOnClickListener {
             // The tab is ignored while the connection is changing, so the user stays on the main
             // page until Connecting or Stopping ends.
-            if(MainFragment.state.value == BaseService.State.Connecting || MainFragment.state.value == BaseService.State.Stopping) return@setOnClickListener
-            dataBinding.serverListTab.setImageResource(R.mipmap.tab_serverlist_select)
-            dataBinding.mainTabBg.setImageResource(R.drawable.main_not_select_bg)
-            dataBinding.mainSetTab.setImageResource(R.mipmap.tab_set)
-            switchFragment(fragmentList[0])
+            if(isConnectionChanging()) return@setOnClickListener
+            selectTab(TAB_SERVER_LIST)
         }
 
         dataBinding.mainTab.setOnClickListener {
@@ -110,10 +156,12 @@
                 // With an ad cached for mainBack, the switch waits for onAdClose; with none, it
                 // happens at once.
                 AdCoreCache.getCache(AdPosition.mainBack)?.let {
+                    leavingServerList = true
                     it.showInterAd(this@MainActivity)
                     MainFragment.needPrintMainAll = false
                     it.callback = object : CallbackListenerForAd {
                         override fun onAdClose(adPosition: AdPosition) {
+                            leavingServerList = false
                             // If the ad closes while the app is in the background, the switch is
                             // skipped and the server list stays shown.
                             if(SkyApplication.isInBack){
@@ -128,19 +176,13 @@
                 changeToMainFragment()
             }else{
                 // From the settings page (or main itself) the main tab switches back with no ad.
-                dataBinding.serverListTab.setImageResource(R.mipmap.tab_serverlist)
-                dataBinding.mainTabBg.setImageResource(R.drawable.main_select_bg)
-                dataBinding.mainSetTab.setImageResource(R.mipmap.tab_set)
-                switchFragment(fragmentList[1])
+                selectTab(TAB_MAIN)
             }
         }
 
         dataBinding.mainSetTab.setOnClickListener {
-            if(MainFragment.state.value == BaseService.State.Connecting || MainFragment.state.value == BaseService.State.Stopping) return@setOnClickListener
-            dataBinding.serverListTab.setImageResource(R.mipmap.tab_serverlist)
-            dataBinding.mainTabBg.setImageResource(R.drawable.main_not_select_bg)
-            dataBinding.mainSetTab.setImageResource(R.mipmap.tab_set_select)
-            switchFragment(fragmentList[2])
+            if(isConnectionChanging()) return@setOnClickListener
+            selectTab(TAB_SET)
         }
     }
 
@@ -152,10 +194,7 @@
     }
 
     fun switchFragmentToMain(){
-        dataBinding.serverListTab.setImageResource(R.mipmap.tab_serverlist)
-        dataBinding.mainTabBg.setImageResource(R.drawable.main_select_bg)
-        dataBinding.mainSetTab.setImageResource(R.mipmap.tab_set)
-        switchFragment(fragmentList[1])
+        selectTab(TAB_MAIN)
     }
 
     override fun onBackPressed() {
